A genre row's overflow menu (play, play next, add to queue, add to playlist, delete) can only be opened through the small menu icon at the row's edge. Long-pressing a row does nothing, even though that is the usual way to reach item actions on Android. Long-pressing anywhere on a genre row should open the same menu, at the same place. Tapping the row should still open the genre.

Today `setGenresMenu` sets a single anonymous `View.OnClickListener` on `holder.imgMenu`. That listener builds a `PopupMenu` anchored at the clicked view, wires the five actions to the position captured at bind time, hides the edit-tags entry and shows the popup. The row itself only gets the holder's own click listener, which reports the genre through `ItemListener.onGenresClick`. So the only way into the per-genre actions is the small icon. A long press on the row falls through and does nothing, which is the gap I want to close.

The simplest way to reuse the existing popup logic is to keep the anonymous listener and give it a name, `menuOpener`, instead of handing it straight to `setOnClickListener`. The icon gets it exactly as before. A new `View.OnLongClickListener` on `holder.itemView` calls `menuOpener.onClick(holder.imgMenu)` and returns true.

I considered pulling the popup code into a separate private method that takes an anchor view. That is cleaner in the abstract, but the whole switch block would have to move one indentation level, which touches thirty lines for no behavioural gain. Naming the listener keeps the popup code exactly where and how it is.

For the anchor I pass `holder.imgMenu` rather than the long-pressed row. That way the popup appears in the same spot whichever gesture opened it, instead of hanging off the row's left edge. Because the same listener instance is used, the menu uses the same `position` captured at bind time, so play, queue, playlist and delete target exactly the genre they would from the icon. The existing rebinding after delete keeps those positions valid for both paths. `holder` has to become final so the inner class can read it.

Returning true from `onLongClick` matters. It consumes the gesture, so after a long press the row's regular click does not also fire and navigate into the genre while the menu opens. A plain tap is untouched, because the holder still registers itself as the click listener on `itemView` in its constructor. So with a row for "Jazz" at position 2, a tap still calls `onGenresClick` with that Genre, and the icon still opens the menu for position 2. A long press, which did nothing before, now opens that same menu anchored at the icon, and choosing delete removes position 2 just as the icon path does. `GenresFragment` needs no change, since `ItemListener` and the adapter's constructor stay as they are.

A test should check three things. A long click on a bound row shows a popup whose chosen action acts on that row's genre. The long click reports itself as handled. A short click still reaches `onGenresClick` exactly once. I also update the method's comment so it mentions that both gestures share the menu.

@@ -160,10 +160,11 @@
 
     /**
      * Menu actions use the position captured at bind time; after a delete the following rows are
-     * rebound so these positions stay current.
-     */
-    private void setGenresMenu(ViewHolder holder, final int position) {
-        holder.imgMenu.setOnClickListener(new View.OnClickListener() {
+     * rebound so these positions stay current. The same menu opens from the overflow icon and from
+     * a long press on the row, in both cases anchored at the icon.
+     */
+    private void setGenresMenu(final ViewHolder holder, final int position) {
+        final View.OnClickListener menuOpener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(context, v);
@@ -194,6 +195,15 @@
                 // The shared menu's edit-tags entry is hidden for genres.
                 popupMenu.getMenu().findItem(R.id.menu_edit_tags).setVisible(false);
                 popupMenu.show();
+            }
+        };
+        holder.imgMenu.setOnClickListener(menuOpener);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the row's regular click does not also open the genre.
+                menuOpener.onClick(holder.imgMenu);
+                return true;
             }
         });
     }
